Tax lookup by country and region can miss valid taxes: it stops searching at the first non-matching entry after a match. Every registered tax that fits should be considered, keeping the current preference for default entries, then the first match, so quotes get the right rate.

findTax walks sortedTaxes and records matches as a range, indexBegin to indexEnd. As soon as an entry fails to match after a match has been seen, the else branch breaks out of the loop. The NOTE says why: matching taxes are assumed to be adjacent in the sorted list. That is only safe if the match condition picks out one unbroken run. The region is optional, and a tax without a region probably counts as a match for any region of its country. Such an entry can then be separated from the region's own tax by taxes for other regions, wherever the comparator places it. The quote creation code passes a category, a country and a state, so this lookup picks the tax for a quote.

Take country "US" and region "CA", with sorted entries in this order: a non-default US tax with no region, a US tax for "AL", and a default US tax for "CA". Today index 0 matches, so indexBegin and indexEnd are both 0. Index 1 does not match and the loop breaks, so the default scan sees only index 0 and the country-wide tax comes back. Once the loop runs to the end, the matches are entries 0 and 2, the default scan finds entry 2, and the "CA" tax is returned. If none of the three is a default, both versions return entry 0.

Simply dropping the break is not enough, because indexEnd++ counts matches rather than positions. With a gap, the range would cover the "AL" entry and leave out "CA". I could change the sort order instead, but no single order keeps a region-less tax next to every region's taxes. Collecting the matches in a list removes the dependence on adjacency and keeps their sorted order, so the default scan and the first-match fallback still work the same way. The cost is one full pass over the list, which should be small for a table of tax rates.

The early return for a tax linked to the category stays, but it can now also fire for an entry beyond a gap. Results can change in the other direction too: a default country-wide tax sorted after a gap now beats a non-default regional tax. That is the existing default rule applied to all matches, and I am not adding a separate preference for exact regions. Tests should cover a default match after a gap, a category-linked match after a gap, the first-match fallback without a default, and null when nothing matches.

@@ -277,12 +277,11 @@
 			categorySet = (LinkedHashSet) this.taxesByCategory.get(key);
 		}
 
-		int indexBegin = -1; // index of first object matching country and region
-		int indexEnd = -1; // index of last object matching country and region
+		List matches = new ArrayList(); // objects matching country and region, in sorted order
 		for (int i = 0; i < this.sortedTaxes.size(); i++) {
 			RegionInfo tax = (RegionInfo) this.sortedTaxes.get(i);
 			// when exact country name is provided...
-			// NOTE: it is assumed that matching taxes are adjacent in the sorted list
+			// NOTE: matching taxes are not necessarily adjacent in the sorted list, so check all of them
 
 			if (country.equals(tax.getCountry())
 					// region name is optional, so continue
@@ -294,30 +293,21 @@
 					return tax;
 				}
 
-				// keep track of range for later
-				if (indexBegin == -1) {
-					indexBegin = i;
-					indexEnd = i;
-				} else {
-					indexEnd++;
-				}
-				continue;
-				// encountered a new country/region and already received matches before, so stop searching
-			} else if (indexBegin != -1) {
-				break;
-			}
-		}
-
-		if (indexBegin != -1) {
-			// scan range for a default entry
-			for (int i = indexBegin; i <= indexEnd; i++) {
-				RegionInfo tax = (RegionInfo) this.sortedTaxes.get(i);
+				// keep track of match for later
+				matches.add(tax);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			// scan matches for a default entry
+			for (Iterator matchIt = matches.iterator(); matchIt.hasNext();) {
+				RegionInfo tax = (RegionInfo) matchIt.next();
 				if (tax.isDefault()) {
 					return tax;
 				}
 			}
 			// return first occurence if no default entry
-			return (RegionInfo) this.sortedTaxes.get(indexBegin);
+			return (RegionInfo) matches.get(0);
 		}
 		return null;
 	}
